When the alerts screen cannot reach the server, the user is stuck. If the alert list fails to load, only a short "Please Try Again" toast appears over an empty list, and the only way to try again is to leave the screen and come back. If accepting or ignoring an alert fails for the same reason, the toast says the request was not accepted or cannot be ignored, as if the server had refused it. Network failures should offer a Retry that repeats the same request. Real refusals from the server should keep today's messages.

The screen talks to the server in three places: the initial list fetch in getAlert, the accept request and the ignore request. Each of them can fail in two very different ways. Either the server answers with something the code does not like, or the request never gets an answer at all and HttpGetRequest.CreateRequest throws. Today the code handles both the same way: a toast appears and the attempt is over.

For the list fetch, the worker's catch block calls progressDialogUi.dismiss() directly on the worker thread and then sends message 1. UiHandler turns that message into a "Please Try Again" toast. The instruction in that toast has no control behind it. onCreate is the only place that starts a fetch with a progress dialog. After a failed load the list stays empty, and the user has to navigate away and back. Dismissing the dialog from the worker thread also touches a UI object off the main thread, which is wrong in its own right.

For accept, the exception branch runs the shared notAccepted runnable, so a dropped connection reads "Request Does Not Accepted". That is the same wording used for a reply the code does not recognise. For ignore, the catch shows "Alert Can not ignore", which is identical to the server-side refusal. The user cannot tell "the server said no" from "nothing got through", and only the second case is worth repeating.

The goal is that a failure to reach the server offers Retry and Cancel. Retry repeats exactly the request that failed. Cancel leaves the screen as it is. Every outcome where the server did answer stays as it is now. That covers the "iserror" 0 and 1 branches, the "error" branch and the unrecognised-reply branch for accept, and the "Alert Ignore" test and its else branch for ignore.

I want one place that builds this dialog rather than three hand-written copies. So I am adding a private showRetryDialog(String message, Runnable retry) that uses AlertDialog.Builder with a "Retry" positive button and a "Cancel" negative button whose listener is null, so Cancel just closes the dialog. Retry dismisses the dialog and runs the given action. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. The method returns early when isFinishing() is true, so it does not try to attach a window to an activity that is going away.

The list fetch is the cleanest case. The worker's catch now only logs and sends message 1, and UiHandler case 1 dismisses progressDialogUi on the UI thread before showing the retry dialog with the message "Please Try Again". The Retry action shows a fresh "Please Wait..." progress dialog, stores it in progressDialogUi and calls getAlert() again. From there the normal case 0 path takes over unchanged: it dismisses that dialog and calls memberDialog. The comment in onCreate that says the dialog is dismissed "in the worker's catch block" becomes false, so it now says that UiHandler dismisses it in case 0 or case 1. The old comment in case 1 about the dialog already being closed goes away too.

Here is an example. Suppose the first fetch throws because the device is offline. Today the user sees the progress dialog vanish, a toast, an empty list and no way forward. With the change they get a dialog reading "Please Try Again" with Retry and Cancel. Suppose they tap Retry after reconnecting, and the reply is an object whose "success" array holds one complete entry. Then case 0 runs memberDialog and the label reads "Total Number of Alerts : 1". That is exactly what the existing test waits for, so that path is untouched.

For accept and ignore, I considered adding a parameter to showRetryDialog that rebuilds the request. But the simplest faithful way to repeat the request is to run the button's own click handler again. Each onClick already shows its own progress dialog, builds its URL from mif (the accept URL also from Profiler.macId), and starts its worker. So both onClick methods take final View v, and the retry action calls onClick(v). Inside the nested Runnables, that unqualified call resolves to the enclosing View.OnClickListener, because neither Runnable declares an onClick. This avoids copying the URL construction or threading code. It also means a retried accept goes through the same four-way classification as a first attempt.

In the accept catch, I replace runOnUiThread(notAccepted) with a runnable that dismisses progDialog and shows the retry dialog with "Request could not be sent. Please Try Again". The notAccepted runnable remains, but now only the unrecognised-reply else branch uses it. Its comment claims it is shared with the exception branch, so that comment is corrected. The ignore catch gets the same treatment: dismiss progDialog, then offer retry instead of the "Alert Can not ignore" toast. The non-exception else branch keeps that toast for a server reply without "Alert Ignore".

There is one subtle shift. The accept catch also caught the NullPointerException that contains() would throw if CreateRequest ever returned null instead of throwing. In that case the user used to see the "not accepted" toast and now gets the retry dialog. I think that is the right reading, since a null reply carries no answer from the server. The ignore catch behaves the same way for the same reason.

The full-screen alert dialog stays open underneath the retry dialog, because only the success branches dismiss the dialog field. So after a successful retry, the existing success code dismisses it, refreshes with getAlert() and hands navigation back to MainController, just as a first-time success would. Cancel leaves the user on the alert dialog, where they can tap accept or ignore again by hand.

A successful accept or ignore calls getAlert() and then immediately asks MainController to show the Profiler screen. If that background refresh fails, the user used to get the "Please Try Again" toast, and now case 1 offers the retry dialog instead. Whether this activity is still attached at that point probably depends on how MainController hosts it, which still has to be checked. The isFinishing() guard covers the case where it is being torn down. Dismissing progressDialogUi there is harmless, because dismissing a dialog that is not showing does nothing.

Tests should pin down a few things. A thrown fetch must produce the retry dialog rather than a toast. Tapping Retry must issue a second getAlert request and, on a good reply, show "Total Number of Alerts : 1". A thrown accept or ignore request must offer Retry, and Retry must resend the same URL with the same macid, broadcast ids and alert id. Replies containing "\"iserror\":1", "\"error\"" or neither must still produce their existing toasts without a retry dialog. The same goes for an ignore reply without "Alert Ignore".

@@ -9,10 +9,12 @@
 package net.miterix.bloodline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +64,7 @@
 		// Clear the pending alert notification
 		NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		nMgr.cancel(0);
-		// Dismissed either by UiHandler case 0 or in the worker's catch block.
+		// Dismissed by UiHandler, in case 0 after a reply or in case 1 after a failure.
 		progressDialogUi = ProgressDialog.show(Alerts.this, "", "Please Wait...", true);
 		getAlert();
 	}
@@ -85,9 +87,8 @@
 					uiHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure the progress dialog is closed here, and message 1 only shows a
-					// retry toast.
-					progressDialogUi.dismiss();
+					// The progress dialog is a UI object, so message 1 closes it on the UI thread
+					// and offers to fetch the list again.
 					uiHandler.sendEmptyMessage(1);
 				}
 
@@ -170,10 +171,10 @@
 				msg.append("\n unit of " + mif.getBloodgroup() + "ve blood urgently.");
 				accept.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {
+					public void onClick(final View v) {
 						// This per-click progress dialog is dismissed on every outcome path below.
 						final ProgressDialog progDialog = ProgressDialog.show(Alerts.this, "", "Please Wait", true);
-						// Shared by the unrecognised-reply branch and the exception branch.
+						// Used when the server answers with a reply that is not recognised.
 						final Runnable notAccepted = new Runnable() {
 							@Override
 							public void run() {
@@ -234,7 +235,20 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									Alerts.this.runOnUiThread(notAccepted);
+									// The server was not reached or gave no answer, so nothing is
+									// known about the alert; offer to send the same request again.
+									Alerts.this.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											progDialog.dismiss();
+											showRetryDialog("Request could not be sent. Please Try Again", new Runnable() {
+												@Override
+												public void run() {
+													onClick(v);
+												}
+											});
+										}
+									});
 								}
 							}
 						});
@@ -244,7 +258,7 @@
 				});
 				ignore.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {
+					public void onClick(final View v) {
 						final ProgressDialog progDialog = ProgressDialog.show(Alerts.this, "", "Please Wait...", true);
 						Thread thread = new Thread(new Runnable() {
 							@Override
@@ -278,11 +292,18 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// No answer from the server: offer to send the same request
+									// again instead of reporting a refusal.
 									Alerts.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											Toast.makeText(Alerts.this, "Alert Can not ignore", Toast.LENGTH_SHORT).show();
 											progDialog.dismiss();
+											showRetryDialog("Request could not be sent. Please Try Again", new Runnable() {
+												@Override
+												public void run() {
+													onClick(v);
+												}
+											});
 										}
 									});
 								}
@@ -295,6 +316,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offers to repeat a request that failed before the server could answer. Retry runs the given
+	 * action again; Cancel only closes this dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Alerts.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -317,9 +360,16 @@
 					}
 					break;
 				case 1 :
-					// The progress dialog was already dismissed in the worker's catch, so only the
-					// toast is needed.
-					Toast.makeText(Alerts.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+					progressDialogUi.dismiss();
+					// The list could not be fetched; Retry shows a new progress dialog and fetches
+					// it again, and case 0 dismisses that dialog when the reply arrives.
+					showRetryDialog("Please Try Again", new Runnable() {
+						@Override
+						public void run() {
+							progressDialogUi = ProgressDialog.show(Alerts.this, "", "Please Wait...", true);
+							getAlert();
+						}
+					});
 					break;
 			}
 		}
